The user info screen re-runs the activity load on every refresh, but the cafe card section is only touched when the singled-out cafe is found in the new list. If the user is no longer active in that cafe, the old "activity in this cafe" title and card stay on screen with stale counts and the last activity.

After a successful load, the section should show only what that load found, and hide it otherwise. If the list holds the cafe more than once, only the first entry should be turned into a card, not several that get thrown away.

When `owner.cafeId` is not -1L, `onSucceeded` walks `owner.cafeListModel.getItems()`. For each item whose cafe id equals `cafeId` it makes `activityCafeTitle` visible, sets its text, clears `cafeLayout`, inflates a fresh card and adds it. All the resetting of the section happens inside the matching branch. If no item matches, nothing in the section is touched: the title keeps its old visibility and text, and `cafeLayout` keeps whatever card an earlier run put there.

That matters because the task does not run only once. The activity stores it as its `refreshTask` inside an `AsyncJob`, so it runs again on refresh. Say the first load returns one item for cafe 42 and `cafeId` is 42. The title reads the cafe_activity pattern filled with that cafe's name, and one card shows its like, post and comment counts. The user then leaves cafe 42, and the next load returns a list without it. Today the loop finds no match. The title and the card with the old counts and "last activity" time stay exactly as they were. Meanwhile `activityTitle` and the adapter are updated from the new list, so the screen contradicts itself.

The fix is to reset the section before searching rather than inside the match. At the top of the `cafeId != -1L` branch I hide `activityCafeTitle` and clear `cafeLayout`. The matching branch then only has to make the title visible again and add the new card. The `removeAllViews` call inside the loop goes away, because the layout is already empty at that point. I keep the reset inside the `cafeId` check instead of before it. When `cafeId` is -1L no card was ever built, and the existing comment promises that only the title visibility and the adapter are updated in that case. Hiding `activityCafeTitle` there would change the screen for callers that never single out a cafe.

The second weakness is in the same loop. Every matching item builds a full card. That means inflating a layout, starting two image loads through `profileSettings.loadWithListener`, building language icons and reassigning `owner.thumbnailImage` and `owner.coverImage`. The next match then clears it all away. The comment admits that only the last one stays visible. With the layout now cleared once before the loop, keeping that pattern would stack several cards. So I stop the loop with a `break` right after `owner.cafeLayout.addView(layout)`. The `break` sits after the `switch` has closed, so it leaves the `for` and not the switch. Exactly one card is built per load, for the first matching entry. For a list with two entries for cafe 42, the old code inflated both and showed the second. The new code inflates only the first. Two entries for the same cafe should not come from the server in the first place, so showing the first is the more natural choice, and it avoids wasted image requests.

One side effect needs an honest comment. `thumbnailImage` and `coverImage` are only reassigned when a card is built. When a refresh finds no match, they keep pointing at the views of the card that was just removed. I do not null them out. The image loader callbacks probably reach them through the owner, and changing that contract is a separate question that still has to be checked. But the comment next to the assignment has to say it, instead of claiming they simply refer to the newest card. The file header also describes the success path, so it gets the clearing step and the "first matching cafe" wording.

Nothing else moves. The `activityTitle` visibility still depends only on whether the list has items. The adapter still gets the full list with `userModel`. `onFailed` and `onException` still only dismiss the dialog, with `onFailed` also calling `onComplete`. So a failed refresh keeps the last shown card, which is a reasonable "last known state".

A test should run the task twice against the same owner with a fixed `cafeId`. The first result contains that cafe, and the second does not. After the second `onSucceeded`, `cafeLayout` should have no children and `activityCafeTitle` should be GONE. A second case feeds two items with the same cafe id and checks that `cafeLayout` ends with exactly one child, holding the first item's name. A third case with `cafeId` of -1L should confirm that `activityCafeTitle` visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the cafes a user is active in for UserInfoActivity and builds the activity section. The
  * background step stores the result in owner.cafeListModel. When owner.cafeId is set, onSucceeded
- * inflates a card for the matching cafe, with its images, counts, languages and most recent
- * activity. It then shows or hides the activity title by item count, hands all items to
+ * first clears the card and title left by an earlier load, then inflates a card for the first
+ * matching cafe, with its images, counts, languages and most recent activity. If no cafe matches,
+ * the section stays empty. It then shows or hides the activity title by item count, hands all items to
  * participatedCafeAdapter and dismisses the dialog. The failure and exception paths only dismiss
  * the dialog, and onFailed also calls onComplete.
  */
@@ -50,9 +51,12 @@
             // A cafeId of -1L means no cafe is singled out: no card is built, and only the title
             // visibility and the adapter are updated.
             if (owner.cafeId != -1L) {
-                // Every item whose cafe id equals cafeId builds a card. cafeLayout is cleared
-                // before each card is added, so if several items match, only the last one stays
-                // visible.
+                // This task runs again on every refresh, so the card and title left by an earlier
+                // load are cleared first. They only come back if this load still finds the cafe.
+                owner.activityCafeTitle.setVisibility(View.GONE);
+                owner.cafeLayout.removeAllViews();
+                // Only the first item whose cafe id equals cafeId builds a card. The loop stops
+                // once that card is added, so later items for the same cafe are ignored.
                 for (ActivityCafeModel ACafeModel : owner.cafeListModel.getItems()) {
                     if (ACafeModel.getCafe().getId() == owner.cafeId) {
                         owner.activityCafeTitle.setVisibility(View.VISIBLE);
@@ -61,7 +65,6 @@
                         owner.activityCafeTitle.setText(MessageFormat.format(
                                 owner.getResources().getString(R.string.cafe_activity),
                                 ACafeModel.getCafe().getName()));
-                        owner.cafeLayout.removeAllViews();
                         // The card is inflated with a null parent and attachToRoot false, so it
                         // gets no parent layout params until it is added to cafeLayout at the end
                         // of this block.
@@ -69,8 +72,8 @@
                                 R.layout.list_item_user_activity_cafe, null, false);
                         UserActivityViewWrapper activityViewWrapper = new UserActivityViewWrapper(layout);
                         // The owner's thumbnailImage and coverImage fields are pointed at this
-                        // card's cafe picture and user picture, so they always refer to the newest
-                        // card built.
+                        // card's cafe picture and user picture. When a later load finds no matching
+                        // cafe, they keep pointing at the views of the card that was cleared.
                         owner.thumbnailImage = activityViewWrapper.getCafePicture();
                         // The cafe picture loads at 123x123 through cafeImageLoader. The user
                         // picture below loads at 73x73 from owner.userModel through
@@ -156,6 +159,8 @@
                             break;
                         }
                         owner.cafeLayout.addView(layout);
+                        // One card per load: stop at the first matching cafe.
+                        break;
                     }
                 }
             }
